Every getStatus reply posts the support source list again, even when the speaker reports exactly the same sources as last time. Status is polled repeatedly, so observers of the source-list event keep rebuilding their source menus for nothing. The list should only be announced when it actually differs from the one last announced for the same speaker. A newly found device must still always get its list. If the current speaker stops answering, its list should be announced again on the next good reply, even if it has not changed. The other events must behave as they do today.

Today onSuccess builds the list of sources from the plm value and then posts TYPE_SUPPORT_PLM_CHANGED with it unconditionally. The header comment says so openly: the source list is posted on every reply, whether it changed or not. The uuid and internet events are already guarded by uuidChanged and internetChanged. The source event is the odd one out. Its name promises a change, but it fires on every poll.

The reason it is not guarded is easy to see. Unlike uuid and internet, the source list is not stored anywhere the callback can compare against. DeviceInfo gets uuid, cfgId, extendedCfgId, version, count and internet, but no sources. I do not want to add a field to DeviceInfo, because that class lives elsewhere and other code probably relies on its shape. Storing the last list on the StatusCallback instance does not work either. ServiceManager makes a new StatusCallback for every getStatus request, so an instance field would be empty on every reply. The memory of what was last posted therefore has to be static in this class.

I keep two static values: the uuid the posted list belongs to, and a copy of that list. A private lock object guards them. The callback may be invoked off the main thread, and two replies could race, so I use a synchronized block. A single static slot fits, because the file itself treats the device as a single object on WAApplication. A reply with another uuid replaces app.device outright, and in the same way it replaces the remembered list.

The decision lives in one static helper. It takes the uuid, the uuidChanged flag already computed in onSuccess, and the fresh list. It reports a change in four cases. The first is when uuidChanged is true, which covers both no device yet and a different uuid. The second is when nothing has been remembered. The third is when the remembered uuid differs. The last is when the remembered list is not equal to the new one. In every case it stores the new uuid and a copy of the new list. Copying matters, because the list in onSuccess goes into a ServiceEvent and an observer could modify it. The comparison uses List.equals, so order counts. A speaker that reports bluetooth before line-in after previously reporting the reverse counts as a change. That is the safe reading, since menus probably show sources in the order given. Duplicates are compared as they stand too. I do not dedupe, because today's parsing does not either.

Checking uuidChanged as well as the remembered uuid covers a subtle case. The app may have dropped app.device to null somewhere else while the static memory still holds the same uuid. Without the flag, a device that is rebuilt from scratch would not get its list. With it, a fresh WADevice always comes with a source event. TextUtils.equals handles a null uuid on either side, just as the uuidChanged test above does.

The second half concerns failure. If the current speaker stops answering, observers may well clear or grey out what they show. Waiting for a changed list before posting again would leave them stale when it comes back. So onFailed keeps its warning and then forgets the remembered list. It only does this when app.device exists and its host equals the host of this callback, compared with TextUtils.equals. A failed probe of some other address does not force a needless repost for the device in use. The next successful reply from the current device then sees nothing remembered and posts.

Here is an example. Take two identical replies, each uuid=abc with plm=line-in,bluetooth,, from the same host. Today each reply posts TYPE_SUPPORT_PLM_CHANGED with [line-in, bluetooth], which makes two events. Afterwards the first reply posts it together with TYPE_UUID_CHANGED and TYPE_INTERNET_CHANGED, and the second posts no source event at all. A third reply with plm=line-in posts [line-in]. If a getStatus to that host fails and the same plm=line-in then comes back, [line-in] is posted again.

Another example is a reply with no plm key. The list is empty, as today. The first such reply for a device posts the empty list, and later identical replies do not. Moving from an empty list to a non-empty one posts, because the lists are not equal.

The order of events stays as it is. The device is still filled in before anything is posted, then the uuid event, then the source event when it is due, then the internet event. The memory is updated in the same call that decides to post, so two racing replies with the same list yield one post. Nothing changes in how the reply is parsed, how numbers fall back, or what the uuid and internet events carry. The header comment's sentence about the source list has to be rewritten, because it would otherwise state the old behaviour.

A test should pin down a few things. Two equal replies give one source event. Reordered or shortened lists post. A new uuid posts even with an identical list. A failure on the device's own host makes the next equal reply post, while a failure on another host does not. Because the memory is static, tests need to start from a clean state. A failure on the current host, or a reply under a fresh uuid, reaches that state without adding a test-only hook.

@@ -2,8 +2,9 @@
  * Parses a getStatus reply of key=value lines into a map, copies it into WAApplication's device
  * and posts events through the ServiceManager. A different uuid, or no device yet, replaces the
  * device outright and also counts as an internet change. The device is updated before any event is
- * posted, so observers read the new values; the source list is posted on every reply, whether it
- * changed or not.
+ * posted, so observers read the new values. The source list is posted only when it differs from the
+ * list last posted for the same uuid; a new device always gets it, and so does the next reply after
+ * the current device failed to answer.
  */
 package com.galsaza.model.service;
 
@@ -27,6 +28,12 @@
 class StatusCallback implements ServiceCallback {
     private final ServiceManager manager;
     private final String host;
+
+    // The source list last posted and the uuid it belongs to. ServiceManager makes a new callback
+    // for every request, so this must outlive the instance; SOURCES_LOCK guards both fields.
+    private static final Object SOURCES_LOCK = new Object();
+    private static String postedUuid;
+    private static List<String> postedSources;
 
     StatusCallback(ServiceManager manager, String host) {
         this.manager = manager;
@@ -74,7 +81,9 @@
                 sources.add(source.trim());
             }
         }
-        manager.post(new ServiceEvent(ServiceEventType.TYPE_SUPPORT_PLM_CHANGED, sources));
+        if (sourcesChanged(uuid, uuidChanged, sources)) {
+            manager.post(new ServiceEvent(ServiceEventType.TYPE_SUPPORT_PLM_CHANGED, sources));
+        }
         if (internetChanged) {
             manager.post(new ServiceEvent(ServiceEventType.TYPE_INTERNET_CHANGED, internet));
         }
@@ -83,6 +92,35 @@
     @Override
     public void onFailed() {
         Log.w("PLAYER-UI", "the speaker at " + host + " did not answer getStatus");
+        WAApplication app = WAApplication.instance;
+        // Once the current device stops answering, observers may have dropped its sources, so the
+        // next reply posts the list again even if it has not changed.
+        if (app.device != null && TextUtils.equals(host, app.device.host)) {
+            forgetSources();
+        }
+    }
+
+    /**
+     * Remembers sources as the posted list for uuid and tells whether it differs from the list
+     * posted before. A new device, a uuid other than the remembered one, or nothing remembered
+     * always counts as a change. Order counts, so a reordered list is a change too.
+     */
+    private static boolean sourcesChanged(String uuid, boolean uuidChanged, List<String> sources) {
+        synchronized (SOURCES_LOCK) {
+            boolean changed = uuidChanged || postedSources == null
+                    || !TextUtils.equals(postedUuid, uuid) || !postedSources.equals(sources);
+            postedUuid = uuid;
+            // A copy, since the posted list travels in an event that observers could change.
+            postedSources = new ArrayList<String>(sources);
+            return changed;
+        }
+    }
+
+    private static void forgetSources() {
+        synchronized (SOURCES_LOCK) {
+            postedUuid = null;
+            postedSources = null;
+        }
     }
 
     private static int number(Map<String, String> status, String key, int absent) {
